When a forced update finds an apk of that version on the device, it announces the download as finished and opens the installer, even if an interrupted optional download left the file incomplete. Such a file cannot be installed, so the user is stuck on every later check. Only a complete apk should be installed directly. An incomplete one should be downloaded again and replaced.

The branch for `forcedUpdate` 1 decides that a download is finished by calling `File(apkFile).exists()`. That holds for forced downloads, which are written to `fileNameTemp` and moved to `apkFile` only in `done`. It does not hold for the branch for value 2, which passes `fileName` to `apkName` and so writes to the final name from the first byte. If that optional download is cut off and the server later makes the same version mandatory, the forced branch finds a partial file and treats it as ready.

Take `versionNo` "12" and an optional download that stopped partway, leaving a truncated `agent_12.apk`. When `forcedUpdate` is now 1, `exists()` returns true, the toast says the latest version is downloaded, and `installApk` receives a file that the system cannot parse. Nothing in that branch removes the file, so the next check ends the same way. With the new check, `getPackageArchiveInfo` returns null for the truncated file, `isCompleteApk` returns false, and the forced download starts under `agent_12_temp.apk`. If `agent_12.apk` is whole, the check returns true and the user gets the same toast and installer as today.

The obvious alternative is to give optional downloads the temp name and a move as well. I decide against it for two reasons. It would not help devices that already hold a partial file under the final name. It would also rename the optional apk at the moment the download library probably hands it to the installer, which is a new risk in a path that is not broken. Checking the file where it is about to be trusted covers both old and new leftovers. Parsing works as a test of completeness because an apk is a zip archive whose central directory sits at the end, and that is the part an interrupted download lacks.

The forced download can now finish while a broken file still occupies `apkFile`, which could not happen before. I therefore delete that file in `done`, just before the move, so the result does not depend on how `FileUtils.move` treats an existing destination. Deleting only at that point also means that nothing is removed until a finished replacement exists. The comment saying that a file at the final path means a finished download is no longer a safe claim, so it has to change too, and the comment in the optional branch should mention the partial file.

The signature of `checkForceUpdate` stays as it is, so the callbacks that pass a response, an activity and an action need no change. Tests should pin down three cases for value 1: no file starts a download, a truncated apk starts a download, and a complete apk goes to the installer. A further test should call `done` with a partial file at the final path and confirm that the temp file takes its place.

@@ -19,12 +19,22 @@
 import java.io.File
 
 object UpdateChecker {
+    // An interrupted download leaves a file that exists but lacks its end. An apk keeps its zip
+    // directory there, so the package manager cannot parse such a file and returns null for it.
+    private fun isCompleteApk(activity: Activity, path: String): Boolean {
+        if (!File(path).exists()) {
+            return false
+        }
+        return activity.getPackageManager().getPackageArchiveInfo(path, 0) != null
+    }
+
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     fun checkForceUpdate(response: BaseResponse<*>, activity: Activity, onContinue: Runnable) {
         val r: CheckForceUpdateBean = response.data as CheckForceUpdateBean
         // Forced downloads are written under the _temp name and moved to the final name only once
-        // done, so a file at the final path means a finished download.
+        // done. Optional downloads use the final name from the start, so a file at the final path
+        // may also be the rest of an interrupted download.
         val fileName: String = "agent_" + r.versionNo + ".apk"
         val fileNameTemp: String = "agent_" + r.versionNo + "_temp.apk"
         val apkFile: String = "/storage/emulated/0/Android/data/" + activity.getPackageName() + "/cache/" + fileName
@@ -42,9 +52,10 @@
         if (force == 0) {
             onContinue.run()
         } else if (force == 1) {
-            // A finished apk from an earlier forced download is installed directly instead of
-            // being downloaded again.
-            if (File(apkFile).exists()) {
+            // A finished apk from an earlier download is installed directly instead of being
+            // downloaded again. A partial one is ignored here and replaced once the forced
+            // download is done.
+            if (isCompleteApk(activity, apkFile)) {
                 ToastUtils.showToast(activity, "已下载最新版本,请直接更新")
                 ImageSaver.installApk(activity, apkFile)
             } else {
@@ -62,7 +73,9 @@
                     override fun start() {}
                     override fun downloading(downloaded: Int, total: Int) {}
                     override fun done(apk: File) {
-                        // Moves the finished temp download to the final apk path
+                        // Moves the finished temp download to the final apk path, after clearing
+                        // any partial file that an optional download left there
+                        File(apkFile).delete()
                         com.blankj.utilcode.util.FileUtils.move(apkFileTemp, apkFile)
                     }
 
@@ -72,7 +85,8 @@
             }
         } else if (force == 2) {
             // Optional updates download straight to the final name, with no temp file and no move
-            // afterwards.
+            // afterwards. If one is interrupted, a partial file stays under the final name, which
+            // is why the forced branch checks the apk before installing it.
             val downloadBuilder = DownloadManager.Builder(activity)
             downloadBuilder.apkUrl = r.url!!
             downloadBuilder.apkName(fileName)
